Looking up menu contributions by action ID only works one ID at a time, and each lookup walks the window's menus again from the top. Only the menu manager is fetched on the display thread. The walk itself runs on whatever thread the caller is on, so a background caller reads live menu items while the UI may be changing them.

Callers should be able to ask for several action IDs at once and have them answered from one walk, with all menu reading done on the display thread. The existing single-ID lookup must keep returning what it returns today.

I start with what the lookup does now. getActionContributionItem takes one action ID, ignores it if it is null or empty, and otherwise gets a menu manager from getWorkbenchWindowMenuManager and hands both to traverse. That method goes depth first through the items, descends into submenus, unwraps action-set wrappers, compares the IDs of action items, and stops at the first match.

The first problem is threading. The class comment says the menu manager is fetched on the display thread, and that is as far as the protection goes. The call to traverse sits in the body of getActionContributionItem, outside any runnable, so it executes on the caller's thread. From a background job, mgr.getItems and every nested getItems read structures that belong to the UI while the workbench may be updating them, for instance during a perspective switch. The result can be a walk over a half-updated menu.

The second problem is the shape of the API. A caller with five action IDs has to call five times. Each call fetches the manager and starts again at the first menu, and an ID that is not present costs a visit to the entire tree. Navigation pane sections already resolve an item from their own action key through this method, so wanting several IDs together is probably a normal situation in this client and not a contrived one.

The two problems meet in the same few lines, so I want to solve them together. If I only moved the existing walk onto the display thread, a caller with many IDs would queue many separate runnables on the UI, each doing a full search. Answering all the IDs in one runnable keeps the time spent on the display thread close to that of a single search, and it also means all the answers come from the same state of the menus.

I therefore add a public method, getActionContributionItems, that takes a collection of IDs and returns a map from ID to item. An ID with no item simply has no entry. I prefer that to a list in request order with null holes, because the caller normally wants to go from a key to its item and would otherwise have to keep two sequences aligned. The single lookup then becomes a call with a one-element set followed by a get on the map, so there is only one search algorithm to maintain.

Inside the new method I copy the usable IDs into a set called pending, dropping null and empty ones. This is the same filter the single lookup applies today, only moved. Collections.singleton accepts a null element and a HashMap answers null for a null key, so a null argument to the single lookup still comes back as null. When pending ends up empty, the display thread is not involved at all, which matches the way an unusable ID skips the search today.

When there is something to look for, one syncExec runs both the fetch and the walk. The fetch goes through getWorkbenchWindowMenuManager, whose documentation says it returns the workbench window menu manager, and which probably makes a syncExec of its own. Nesting is harmless: syncExec called on the display thread runs its runnable directly and does not wait on itself. Because syncExec blocks until the runnable is done, the map is complete before it is returned, and no extra synchronisation is needed.

I considered taking a snapshot of the menu tree on the display thread and searching the copy on the caller's thread. That would free the UI slightly sooner, but it has to copy every submenu even when the match is in the first one, and it needs a structure to hold the copy. The walk only compares strings and is short, so doing it in place is simpler and can stop early.

traverse changes from returning an item to filling the result. It receives pending and found along with the manager. When an action item's ID is in pending, the ID is taken out and the item is stored under it. Since an ID leaves pending at its first hit, a later item with the same ID cannot replace it, so the first match in menu order wins, as it does now. The loop breaks once pending is empty, and every enclosing call sees the same empty set and breaks too. For a single ID that is exactly the present stopping point.

I also fold the duplicated branches. Today there is one pair of tests for a plain child and another pair for the inner item of an ActionSetContributionItem, with the same logic in each. I pick the candidate first, which is the inner item for a wrapper and the child otherwise, and then test it once. The accepted types are unchanged: a menu manager is searched and an ActionContributionItem is compared, while anything else is passed over. The explicit null check on the ID is no longer needed, because pending never holds null and removing null from a HashSet just returns false.

Take a window with two menus, File holding actions "save" and "print", and Edit holding "copy". Today, finding "save" and "copy" takes two calls: the first stops inside File, the second visits "save" again and then "print" before it reaches "copy". With the new lookup, the IDs "save" and "copy" go in together; File yields "save", leaving "copy" pending, the walk goes on into Edit, finds "copy", and stops. The map has two entries.

Now add "missing" and an empty string to that request. The empty string never gets into pending. "missing" stays there, so the walk covers all of both menus and ends normally, and the map still has the two entries for "save" and "copy". Calling the single lookup with "missing" gives null under both the present and the new code, because the get on the map finds nothing.

There are costs to accept. A background caller now holds the display thread for the duration of the walk and not just for the fetch. That is the purpose of the change, and such a caller already has to wait for the display thread once today. Passing null as the collection itself throws a NullPointerException, which I think is right for a new method, since a null collection is a programming mistake and not an unusable ID.

A test should build a small MenuManager tree with a submenu, a repeated ID and an item without an ID, and pin down that several IDs come back with their own items, that the first of two equal IDs is the one returned, and that absent, null and empty IDs leave no entry. It should also call the single lookup from a non-UI thread and check, through a menu manager that records the current thread in getItems, that the reading happens on the display thread. Comparing the single lookup with the corresponding map entry for each ID would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * and the workbench. Most getters look up a service from the plugin and return what it reports.
  * The perspective helpers map the current workbench page's perspective to its definition, which
  * supplies the open service and the login session. Menu lookup fetches the window's menu manager
- * on the display thread and searches it for an action ID. Action loading picks an application
+ * and searches it, both on the display thread, for one action ID or for several in a single walk
+ * of the menus. Action loading picks an application
  * context, asks the given registry to build the listener, and falls back to a default action.
  */
 package com.teamcenter.rac.aifrcp;
@@ -29,6 +30,12 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -251,69 +258,93 @@
      * Get the contribution item by actionId. Traverse through menus and submenus of application menubar
      * 
      * @param actionId
-     * @return contribution matching action id
+     * @return the first contribution in menu order matching action id, or null when there is none
+     * @see #getActionContributionItems(Collection)
      */
     public static IContributionItem getActionContributionItem(String actionId)
     {
-        IContributionItem item = null;
-        // A null or empty ID skips the menu search and returns null.
-        if(actionId != null && actionId.length() > 0)
-        {
-            IMenuManager mgr = getWorkbenchWindowMenuManager();
-            item = traverse(actionId, mgr);
-        }
-        return item;
-    }
-
-    // Depth-first search of the menu tree for the first item with the given id
-    private static IContributionItem traverse(String actionId, IMenuManager mgr)
-    {
-        IContributionItem item = null;
+        // A null or empty ID is never searched for, so the map has no entry for it and null is
+        // returned.
+        return getActionContributionItems(Collections.singleton(actionId)).get(actionId);
+    }
+
+    /**
+     * Get the contribution items for several actionIds in a single walk through the menus and submenus of
+     * the application menubar. The menus are read on the display thread only, so this can be called from any
+     * thread.
+     * 
+     * @param actionIds the action ids to look for; null and empty ids are ignored
+     * @return the first contribution in menu order for each action id; ids without a contribution have no
+     *         entry
+     */
+    public static Map<String, IContributionItem> getActionContributionItems(Collection<String> actionIds)
+    {
+        final Set<String> pending = new HashSet<String>();
+        for(String actionId : actionIds)
+        {
+            if(actionId != null && actionId.length() > 0)
+            {
+                pending.add(actionId);
+            }
+        }
+
+        final Map<String, IContributionItem> found = new HashMap<String, IContributionItem>();
+        // Without a usable ID the menu search is skipped and the map stays empty.
+        if(!pending.isEmpty())
+        {
+            // The menu manager is fetched and searched in the same runnable, so the menus cannot
+            // change during the walk. syncExec blocks until the map is filled.
+            Display.getDefault().syncExec(new Runnable() {
+                @Override
+                public void run()
+                {
+                    traverse(pending, found, getWorkbenchWindowMenuManager());
+                }
+            });
+        }
+
+        return found;
+    }
+
+    // Depth-first search of the menu tree for the first item of each pending id. An id that is
+    // matched moves from pending to found. Must be called on the display thread.
+    private static void traverse(Set<String> pending, Map<String, IContributionItem> found, IMenuManager mgr)
+    {
         IContributionItem[] items = mgr.getItems();
 
         if(items != null)
         {
-            // Items are checked in menu order. Submenus are searched recursively, action-set
-            // wrappers are unwrapped to their inner submenu or action, and plain actions are
-            // compared by ID. The loop stops at the first match, which each enclosing call passes
-            // up. A submenu with no match leaves item null, so the search goes on. For example, if
-            // File is the first menu, it holds action Save, and actionId equals Save's ID, the
-            // call on File returns Save and the outer loop breaks.
+            // Items are checked in menu order. Action-set wrappers are unwrapped to their inner
+            // submenu or action, submenus are searched recursively, and actions are compared by
+            // ID. The loop stops once no ID is pending, and so does each enclosing call. For
+            // example, if File is the first menu, it holds action Save, and only Save's ID is
+            // pending, the call on File stores Save and the outer loop breaks. If another ID is
+            // pending as well, the search goes on behind Save.
             for(IContributionItem child : items)
             {
-                if(child instanceof IMenuManager)
-                {
-                    item = traverse(actionId, (IMenuManager) child);
-                }
-                else if(child instanceof ActionSetContributionItem)
-                {
-                    IContributionItem innerItem = ((ActionSetContributionItem) child).getInnerItem();
-                    if(innerItem instanceof IMenuManager)
+                IContributionItem candidate = child;
+                if(child instanceof ActionSetContributionItem)
+                {
+                    candidate = ((ActionSetContributionItem) child).getInnerItem();
+                }
+
+                if(candidate instanceof IMenuManager)
+                {
+                    traverse(pending, found, (IMenuManager) candidate);
+                }
+                else if(candidate instanceof ActionContributionItem)
+                {
+                    // Items with a null ID never match, because null is never pending. A matched
+                    // ID is no longer pending, so a later item cannot replace the first one.
+                    if(pending.remove(candidate.getId()))
                     {
-                        item = traverse(actionId, (IMenuManager) innerItem);
+                        found.put(candidate.getId(), candidate);
                     }
-                    else if(innerItem instanceof ActionContributionItem)
-                    {
-                        // Items with a null ID never match.
-                        if(innerItem.getId() != null && innerItem.getId().equals(actionId))
-                        {
-                            item = innerItem;
-                        }
-                    }
-                }
-                else if(child instanceof ActionContributionItem)
-                {
-                    if(child.getId() != null && child.getId().equals(actionId))
-                    {
-                        item = child;
-                    }
-                }
-                if(item != null)
+                }
+                if(pending.isEmpty())
                     break;
             }
         }
-
-        return item;
     }
 
     // Get the ActionListener for the given class name.
